On tablets every screen hides the system bars again two seconds after they reappear and whenever its window regains focus, and a screen has no say in this. A screen where the user needs the navigation buttons or the clock keeps losing them. Let a screen ask for the bars to stay visible, and later hand control back, at which point they hide at once. A hide left over from an earlier appearance must not cut a later one short either. Screens that ask for nothing otherwise behave as today, phones are unaffected, and a screen's own direct request to hide still works.

Two paths hide the bars automatically. When the window gains focus on a tablet, onWindowFocusChanged calls hideSystemUI straight away. When the visibility listener sees the FULLSCREEN bit at zero, it posts a lambda that calls hideSystemUI 2000 ms later. Neither path consults the screen, so a subclass that wants the bars up can only fight the base class: whatever it shows is gone two seconds later, or at the next focus gain.

The delayed path has a second weakness that matters as soon as a screen can influence it. The lambda is created inline and no reference to it is kept, so nothing can withdraw it. If a screen asks for visible bars one second after a swipe, the hide already queued would still fire a second later. A boolean alone is therefore not enough; the pending hide has to be something I can cancel. I keep a single Runnable in a field, hideSystemBarsTask, and post that instead of a fresh lambda.

The choice itself becomes a private systemBarsPinned flag, set through a protected method, keepSystemBarsVisible. I consider an overridable function returning a constant, in the manner of the abstract hooks such base classes use, but that only suits a screen that wants the bars for its whole life. A call can be made while one step of a screen needs the navigation buttons and reversed when that step ends, and a screen that always wants them can call it once from initView. Because the flag starts as false, a screen that never calls the method keeps automatic hiding.

Order matters inside the method. Clearing the system UI flags can fire the visibility listener, and the listener must already know that the bars are meant to stay. So I set the flag first, then remove the pending hide, then change the visibility. With keep as true I assign SYSTEM_UI_FLAG_VISIBLE, which is zero. That drops the layout flags as well as the hiding ones, which is what I want: LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION let content run behind the bars, and bars that stay up would then cover part of the screen. The cost is that any other system UI flag set on the decor view is dropped too; a screen that depends on one has to set it again after the call.

With keep as false the method calls hideSystemUI immediately rather than starting another two-second wait. The screen has just said it is finished with the bars, so there is nothing to wait for. From then on the focus and listener paths work again because the flag is down.

I leave hideSystemUI itself unconditional. The login and welcome activities call it directly, and turning it into something that sometimes does nothing would change what they get. The pin suspends only the automatic hiding, and the method's comment says so. The consequence is that a screen which pins the bars and then calls hideSystemUI does hide them, and a later swipe brings them back to stay.

On phones the focus path is already gated by isTablet, so there is no automatic hiding for the new method to suspend there. I return early in that case. Otherwise a shared screen that hands control back would hide the bars on a phone, where the base class does not do so on focus, and that would be a surprise.

Take a tablet where the user swipes and the listener receives 0. The FULLSCREEN bit is 4, so 0 and 4 gives 0, and the present code queues a hide for 2000 ms later whatever the screen wants. With the bars pinned, the same 0 passes the bit check but fails on systemBarsPinned, so nothing is queued and the bars remain. Unpinned, it still queues the hide at 2000 ms.

Now take a swipe at 0 ms, a focus gain that hides the bars at 1000 ms, and a second swipe at 1500 ms. Today the first lambda is still queued and hides the bars at 2000 ms, only half a second after they came back. In the new listener every visibility change first removes the pending task, so the second appearance gets its own wait and the bars go at 3500 ms. This is a small visible difference even for screens that never pin, and I think it is what the two-second delay is meant to give.

A test on a tablet configuration should pin down that a zero visibility callback leads to a hide after 2000 ms by default and to none while pinned, that pinning during the countdown cancels it, that focus gain leaves pinned bars alone, and that unpinning hides at once. It should also cover the two-swipe timing and a phone configuration where the call changes nothing. The flag lives in the activity instance, so a recreated activity starts unpinned; calling the method from initView covers screens that always want the bars.

@@ -4,7 +4,8 @@
  * dialog, and launching a browser or the support chat. onCreate runs in a fixed order: Koin,
  * super.onCreate, the getViewID layout, orientation, then the subclass initView. On tablets it
  * keeps the system bars hidden with immersive flags, hiding them again on focus gain and two
- * seconds after they reappear. The only state it holds is the current progress dialog.
+ * seconds after they last reappeared, unless the screen has asked for the bars to stay visible.
+ * The state it holds is the current progress dialog, that choice and the pending hide.
  */
 package io.prirerel.pos.ui.presentation.base
 
@@ -37,6 +38,12 @@
 
     private var fullscreenProgressbarDialog: ProgressDialog? = null
 
+    // True while the screen wants the system bars to stay visible on a tablet.
+    private var systemBarsPinned = false
+
+    // Kept as a single instance so that a scheduled hide can be cancelled.
+    private val hideSystemBarsTask = Runnable { hideSystemUI() }
+
     override
     fun onCreate(savedInstanceState: Bundle?) {
         // Koin is started before super.onCreate because anything built during superclass setup or
@@ -57,17 +64,22 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Each time a tablet window regains focus, the immersive flags are applied again.
-        if (hasFocus && isTablet(this)) hideSystemUI()
+        // Each time a tablet window regains focus, the immersive flags are applied again, unless
+        // the screen keeps the bars visible.
+        if (hasFocus && isTablet(this) && !systemBarsPinned) hideSystemUI()
     }
 
     private fun handleSystemUiVisibilityChange() {
         window.decorView.setOnSystemUiVisibilityChangeListener {
+            // A hide left over from an earlier appearance is dropped, so that each appearance of
+            // the bars gets its own full delay.
+            window?.decorView?.removeCallbacks(hideSystemBarsTask)
+
             // A zero FULLSCREEN bit means the bars became visible, for example after a swipe, so
-            // hiding is scheduled 2000 ms later.
-            if (it and View.SYSTEM_UI_FLAG_FULLSCREEN == 0) {
+            // hiding is scheduled 2000 ms later, unless the screen keeps the bars visible.
+            if (it and View.SYSTEM_UI_FLAG_FULLSCREEN == 0 && !systemBarsPinned) {
                 window?.decorView?.apply {
-                    postDelayed({ hideSystemUI() }, 2000)
+                    postDelayed(hideSystemBarsTask, 2000)
                 }
             }
 
@@ -91,6 +103,30 @@
 
     }
 
+    /**
+     * Lets a tablet screen keep the system bars visible, for example while the user needs the
+     * navigation buttons. Passing false hides the bars at once and resumes the automatic hiding.
+     * Only the automatic hiding is suspended: a direct hideSystemUI call still hides the bars.
+     * Phones have no automatic hiding, so the call does nothing there.
+     *
+     * The choice lasts as long as this activity instance; a screen that always wants the bars can
+     * call this from initView.
+     */
+    protected fun keepSystemBarsVisible(keep: Boolean) {
+        if (!isTablet(this)) return
+
+        // Set first, because changing the flags below can fire the visibility listener.
+        systemBarsPinned = keep
+        window?.decorView?.removeCallbacks(hideSystemBarsTask)
+
+        if (keep) {
+            // The layout flags are cleared too, so the bars do not cover the content.
+            window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        } else {
+            hideSystemUI()
+        }
+    }
+
 
     private fun handleOrientation() {
         // Phones are locked to portrait and tablets to landscape.
